Tapping a home tile should do exactly the same thing whether the module permission is already cached or has just arrived from the server. Today the opening rules for every permission-based tile are written out twice, and the service tile has already drifted: a technician entering through the cached permission gets user_id rewritten but enginner_name is left alone, while a fresh answer stores both. We want one set of opening rules for both routes, with the technician's name stored each time. Screens, badge clearing, messages and the requests themselves must stay as they are.

A tile on this home grid can reach its screen by two routes. If a permission is already stored in Hawk, onUiClick decides on the spot which screen to open. If not, it calls getModelPermission with a model code, and onHandleRightData makes the decision once the answer is in. Both routes are meant to end in the same place, yet each carries its own full copy of the decision.

The copies are long. For the service module both test for usertype 3 or 4, then for 1, and otherwise show no_authority. For alarm and deploy both compare the user type with the branch and center types. For security, knowledge and topic both clear a flag in LocalApplication, hide a badge and start an activity. The two share screens are named in both places too.

The service module shows what this costs. In onHandleRightData a technician's answer writes user_id and then enginner_name before polling starts. In the cached branch of onUiClick the same technician gets user_id removed and written again, but enginner_name is never touched. So if anything else clears or replaces that name while service_permission stays cached, later taps do not restore it, even though they do restore the id.

Take a cached service permission with usertype 1 and a technician whose id is 7 and whose name is "Li". Under the present lines a tap sets user_id to 7, starts the polling, opens EngineerMaintainGroupActivity and leaves enginner_name at whatever it was, possibly absent. With the new lines the same tap sets user_id to 7 and enginner_name to "Li", then starts the polling and opens the same activity. The fresh answer already gives that result today and keeps giving it.

The smallest remedy is to copy the missing Hawk.put into the cached branch. That fixes this one difference and leaves the arrangement that produced it: the next change to a tile must again be made twice, and nothing signals when one half is forgotten. I prefer to give each decision a single home and let both routes call it, so the name is stored on both routes as a consequence.

I use two methods because there are two kinds of permission object. openServiceModel takes a ServicePermissionEntity and holds the usertype routing, including the no_authority message. openModel takes a model code and an AlarmPermissionEntity and covers the other seven codes. The model codes suit this well, because onHandleRightData already compares taskType with the same constants and with 101 and 102, so it can hand the value straight on.

Both methods receive the permission as an argument and do not fetch it from Hawk themselves. The fresh route currently decides from the object it has just parsed, and I want that to stay true even if writing to storage were to fail. The caching stays in onHandleRightData, ahead of the call. That order matters for the service module, since the comment there says syncBaseData reads service_permission back to decide on the technician-only polling.

In onUiClick the permission variable goes away. It begins as ANDROID_DEV, takes the alarm user type if one is cached, and is then overwritten by the service case with a value from a different object, which is an awkward way to share one int. The alarm fallback has no effect on what opens, because the alarm and deploy branches that compare it only run when alarm_permission is present. With it gone, ANDROID_DEV serves only as a device type, so its comment has to drop the mention of a fallback.

I leave the gates in front of each tile where they are. The please_waiting replies and the early return for type 8 belong to the tap and depend on the single sign-on type, so they are not part of opening a module. The type 8 cases still return straight after opening, which keeps them out of whatever follows the switch. Only the line that opens the share screen changes there, to a call with 101 or 102.

One quiet case must survive: an alarm or deploy user type that is neither the branch nor the center type opens nothing today, on either route. For a cached type that matches neither constant, an alarm tap falls through both comparisons and no activity starts; openModel makes the same two comparisons and ends the same way. A message might be kinder, but that is a separate decision, so I only record the silence in the method's comment.

I read the user type only inside the alarm and deploy cases of openModel. The fresh answers for security, knowledge and topic never look at it today, and reading it at the top would make those screens depend on a value they do not need. On the cached route the old code reads it for every tile as soon as a permission exists, so there the new code simply asks for less.

The long chain in onHandleRightData shrinks to two outcomes: service, or an alarm-style answer that is parsed, cached under alarm_permission and passed on. The present chain ignores a taskType it does not know, whereas the final branch would now cache such an answer. That should not arise, because taskType is probably always one of the eight codes that the taps hand to getModelPermission, but anyone adding a request with another answer format will need a branch of its own.

Outside this class nothing has to move. MainActivity creates the fragment through MainFragment.newInstance("MainFragment"), and that call is unaffected, as both new methods are private. One point to check is how the Hawk version in use treats a null value: a technician without a name would now reach that put on cached taps as well, where before only the fresh answer did.

A test should pin the equality of the two routes. For each model code, feed the same permission once as a cached value and once as an answer, and expect the same activity. For service, cover usertypes 1, 3, 4 and some other value, and for 1 check both user_id and enginner_name after a cached tap, starting with enginner_name removed. For security, knowledge and topic, check that the flag is false and the badge is gone on both routes, and for alarm and deploy include a user type that matches neither constant and expect no activity.

@@ -79,8 +79,7 @@
 
 
     /**
-     * Fallback user type in onUiClick when no alarm permission is cached, and the device type sent
-     * in the service permission request.
+     * Device type sent in the service permission request.
      */
     private final static int ANDROID_DEV = 1;
     private final static int _CHINA = 2;       /*中国*/
@@ -215,13 +214,8 @@
      */
     @OnClick({R.id.iv_alarm, R.id.iv_deploy, R.id.iv_security, R.id.iv_knowledge, R.id.iv_topic, R.id.iv_service, R.id.iv_securitypolice, R.id.iv_inspectionsupervision, R.id.iv_defend})
     public void onUiClick(View view) {
-        // permission starts as ANDROID_DEV (1) and is replaced by the cached alarm user type; the
-        // service case overwrites it with the cached service usertype instead.
-        int permission = ANDROID_DEV;
+        // Null until an alarm-style permission request has been answered and cached.
         AlarmPermissionEntity entity = Hawk.get("alarm_permission", null);
-        if (entity != null) {
-            permission = entity.getResult().getUserType();
-        }
 
         // newPermission stays 0 when no single sign-on entity is cached, so none of the 3, 4 or 8
         // gates below match and each tile proceeds normally.
@@ -246,22 +240,7 @@
                     getModelPermission(AppConfig._SERVICE);
                 } else {
                     ServicePermissionEntity servicePermissionEntity = Hawk.get("service_permission", null);
-                    permission = servicePermissionEntity.getResult().getUsertype();
-
-                    // Usertype 3 or 4 opens the report screen, 1 first replaces user_id with the
-                    // technician id, and any other value shows no_authority; syncBaseData starts
-                    // polling before either screen opens.
-                    if (permission == 3 || permission == 4) {
-                        syncBaseData();
-                        startActivity(UserReportMainActivity.class);
-                    } else if (permission == 1) { //技师
-                        Hawk.remove("user_id");
-                        Hawk.put("user_id", servicePermissionEntity.getResult().getTechnician().getId());
-                        syncBaseData();
-                        startActivity(EngineerMaintainGroupActivity.class);
-                    } else {
-                        T.showShort(getActivity(), getString(R.string.no_authority));
-                    }
+                    openServiceModel(servicePermissionEntity);
                 }
                 break;
             case R.id.iv_alarm://app故障监测
@@ -281,7 +260,7 @@
                     if (Hawk.get("alarm_permission", null) == null) {
                         getModelPermission(101);
                     } else {
-                        startActivity(ShareAlarmListActivity.class);
+                        openModel(101, entity);
                     }
                     return;
                 }
@@ -293,13 +272,7 @@
                     getModelPermission(AppConfig._ALARM);
                 } else {
 
-                    // If the cached user type matches neither the branch nor the center type, the
-                    // tap opens nothing.
-                    if (permission == AppConfig._BRANCH_USER_TYPE) {
-                        startActivity(AlarmListByTypeActivity.class);
-                    } else if (permission == AppConfig._CENTER_USER_TYPE) {
-                        startActivity(AlarmCenterActivity.class);
-                    }
+                    openModel(AppConfig._ALARM, entity);
                 }
                 break;
             case R.id.iv_deploy://app故障部署
@@ -311,7 +284,7 @@
                     if (Hawk.get("alarm_permission", null) == null) {
                         getModelPermission(102);
                     } else {
-                        startActivity(ShareListActivity.class);
+                        openModel(102, entity);
                     }
                     return;
                 }
@@ -319,11 +292,7 @@
                     getModelPermission(AppConfig._DEPLOY);
                 } else {
 
-                    if (permission == AppConfig._BRANCH_USER_TYPE) {
-                        startActivity(DeployDetailActivity.class);
-                    } else if (permission == AppConfig._CENTER_USER_TYPE) {
-                        startActivity(DeployCenterActivity.class);
-                    }
+                    openModel(AppConfig._DEPLOY, entity);
                 }
                 break;
             case R.id.iv_security://安全信息
@@ -335,11 +304,7 @@
                 if (Hawk.get("alarm_permission", null) == null) {
                     getModelPermission(AppConfig._SECURITY_INFO);
                 } else {
-                        // The flag is cleared in LocalApplication as well as on the badge, so
-                        // initParams keeps the badge hidden when the view is rebuilt.
-                        LocalApplication.getInstance().setNew_security(false);
-                        imgSecurityNew.setVisibility(View.GONE);
-                        startActivity(SecurityInfoListActivity.class);
+                    openModel(AppConfig._SECURITY_INFO, entity);
                 }
                 break;
             case R.id.iv_knowledge://知识库
@@ -351,9 +316,7 @@
                 if (Hawk.get("alarm_permission", null) == null) {
                     getModelPermission(AppConfig._KNOWLEDGE);
                 } else {
-                    LocalApplication.getInstance().setNew_knowledge(false);
-                    imgKnowledgeNew.setVisibility(View.GONE);
-                    startActivity(KnowledgeSonCategoryActivity.class);
+                    openModel(AppConfig._KNOWLEDGE, entity);
                 }
                 break;
             case R.id.iv_topic:
@@ -365,9 +328,7 @@
                 if (Hawk.get("alarm_permission", null) == null) {
                     getModelPermission(AppConfig._TOPIC);
                 } else {
-                    LocalApplication.getInstance().setNew_topic(false);
-                    imgTopicNew.setVisibility(View.GONE);
-                    startActivity(TopicMainListActivity.class);
+                    openModel(AppConfig._TOPIC, entity);
                 }
                 break;
             // These last three tiles need no permission lookup and are not gated by the single
@@ -547,71 +508,11 @@
             // Caching before syncBaseData matters: syncBaseData reads service_permission back to
             // decide whether to start the technician-only polling.
             Hawk.put("service_permission", servicePermissionEntity);
-            int permission = servicePermissionEntity.getResult().getUsertype();
-            if (permission == 3 || permission == 4) {
-                syncBaseData();
-                startActivity(UserReportMainActivity.class);
-            } else if (permission == 1) { //技师
-                Hawk.remove("user_id");
-                Hawk.put("user_id", servicePermissionEntity.getResult().getTechnician().getId());
-                Hawk.put("enginner_name", servicePermissionEntity.getResult().getTechnician().getName());
-                syncBaseData();
-                startActivity(EngineerMaintainGroupActivity.class);
-            } else {
-                T.showShort(getActivity(), getString(R.string.no_authority));
-            }
-
-
-        } else if (taskType == AppConfig._ALARM) {  //监控故障 模块权限
+            openServiceModel(servicePermissionEntity);
+        } else {   //其余模块共用监控权限
             AlarmPermissionEntity alarmPermissionEntity = AlarmJsonUtils.getAlarmPermissionEntity(responseObj);
             Hawk.put("alarm_permission", alarmPermissionEntity);
-            int permission = alarmPermissionEntity.getResult().getUserType();
-            if (permission == AppConfig._BRANCH_USER_TYPE) {
-                startActivity(AlarmListByTypeActivity.class);
-            } else if (permission == AppConfig._CENTER_USER_TYPE) {
-                startActivity(AlarmCenterActivity.class);
-            }
-        } else if (taskType == AppConfig._DEPLOY) { //部署模块权限
-
-            AlarmPermissionEntity alarmPermissionEntity = AlarmJsonUtils.getAlarmPermissionEntity(responseObj);
-            Hawk.put("alarm_permission", alarmPermissionEntity);
-            int permission = alarmPermissionEntity.getResult().getUserType();
-            if (permission == AppConfig._BRANCH_USER_TYPE) {
-                startActivity(DeployDetailActivity.class);
-            } else if (permission == AppConfig._CENTER_USER_TYPE) {
-                startActivity(DeployCenterActivity.class);
-            }
-
-        } else if (taskType == AppConfig._KNOWLEDGE) {
-            AlarmPermissionEntity alarmPermissionEntity = AlarmJsonUtils.getAlarmPermissionEntity(responseObj);
-            Hawk.put("alarm_permission", alarmPermissionEntity);
-            // As in onUiClick, the new-item flag and its badge are cleared before the screen
-            // opens.
-            LocalApplication.getInstance().setNew_knowledge(false);
-            imgKnowledgeNew.setVisibility(View.GONE);
-            startActivity(KnowledgeSonCategoryActivity.class);
-        } else if (taskType == AppConfig._SECURITY_INFO) {
-            AlarmPermissionEntity alarmPermissionEntity = AlarmJsonUtils.getAlarmPermissionEntity(responseObj);
-            Hawk.put("alarm_permission", alarmPermissionEntity);
-            LocalApplication.getInstance().setNew_security(false);
-            imgSecurityNew.setVisibility(View.GONE);
-            startActivity(SecurityInfoListActivity.class);
-
-        } else if (taskType == AppConfig._TOPIC) {
-            AlarmPermissionEntity alarmPermissionEntity = AlarmJsonUtils.getAlarmPermissionEntity(responseObj);
-            Hawk.put("alarm_permission", alarmPermissionEntity);
-            LocalApplication.getInstance().setNew_topic(false);
-            imgTopicNew.setVisibility(View.GONE);
-            startActivity(TopicMainListActivity.class);
-
-        } else if (taskType == 101) { //监控模块权限
-            AlarmPermissionEntity alarmPermissionEntity = AlarmJsonUtils.getAlarmPermissionEntity(responseObj);
-            Hawk.put("alarm_permission", alarmPermissionEntity);
-            startActivity(ShareAlarmListActivity.class);
-        } else if (taskType == 102) { //部署模块权限
-            AlarmPermissionEntity alarmPermissionEntity = AlarmJsonUtils.getAlarmPermissionEntity(responseObj);
-            Hawk.put("alarm_permission", alarmPermissionEntity);
-            startActivity(ShareListActivity.class);
+            openModel(taskType, alarmPermissionEntity);
         }
 
 
@@ -622,6 +523,71 @@
             PushManager.getInstance().registerPushIntentService(getActivity().getApplicationContext(), KoalaIntentService.class);
         }
 
+    }
+
+    /**
+     * Opens the service module for a cached or fresh permission: usertype 3 or 4 gets the report
+     * screen, 1 first stores the technician's id and name, any other value shows no_authority.
+     */
+    private void openServiceModel(ServicePermissionEntity servicePermissionEntity) {
+        int permission = servicePermissionEntity.getResult().getUsertype();
+        if (permission == 3 || permission == 4) {
+            syncBaseData();
+            startActivity(UserReportMainActivity.class);
+        } else if (permission == 1) { //技师
+            Hawk.remove("user_id");
+            Hawk.put("user_id", servicePermissionEntity.getResult().getTechnician().getId());
+            Hawk.put("enginner_name", servicePermissionEntity.getResult().getTechnician().getName());
+            syncBaseData();
+            startActivity(EngineerMaintainGroupActivity.class);
+        } else {
+            T.showShort(getActivity(), getString(R.string.no_authority));
+        }
+    }
+
+    /**
+     * Opens any other module for a cached or fresh permission. Alarm and deploy open nothing when
+     * the user type is neither the branch nor the center type. New-item flags are cleared along
+     * with their badges, so initParams keeps a badge hidden when the view is rebuilt.
+     */
+    private void openModel(int model, AlarmPermissionEntity alarmPermissionEntity) {
+        switch (model) {
+            case AppConfig._ALARM:
+                if (alarmPermissionEntity.getResult().getUserType() == AppConfig._BRANCH_USER_TYPE) {
+                    startActivity(AlarmListByTypeActivity.class);
+                } else if (alarmPermissionEntity.getResult().getUserType() == AppConfig._CENTER_USER_TYPE) {
+                    startActivity(AlarmCenterActivity.class);
+                }
+                break;
+            case AppConfig._DEPLOY:
+                if (alarmPermissionEntity.getResult().getUserType() == AppConfig._BRANCH_USER_TYPE) {
+                    startActivity(DeployDetailActivity.class);
+                } else if (alarmPermissionEntity.getResult().getUserType() == AppConfig._CENTER_USER_TYPE) {
+                    startActivity(DeployCenterActivity.class);
+                }
+                break;
+            case AppConfig._SECURITY_INFO:
+                LocalApplication.getInstance().setNew_security(false);
+                imgSecurityNew.setVisibility(View.GONE);
+                startActivity(SecurityInfoListActivity.class);
+                break;
+            case AppConfig._KNOWLEDGE:
+                LocalApplication.getInstance().setNew_knowledge(false);
+                imgKnowledgeNew.setVisibility(View.GONE);
+                startActivity(KnowledgeSonCategoryActivity.class);
+                break;
+            case AppConfig._TOPIC:
+                LocalApplication.getInstance().setNew_topic(false);
+                imgTopicNew.setVisibility(View.GONE);
+                startActivity(TopicMainListActivity.class);
+                break;
+            case 101://监控分享
+                startActivity(ShareAlarmListActivity.class);
+                break;
+            case 102://部署分享
+                startActivity(ShareListActivity.class);
+                break;
+        }
     }
 
     /**
